The search filters panel gives no way to drop the optional filters in one step, and some of them cannot be switched off where they are. Confidence and date values survive a change of search type although their sections disappear, and a tag filter stays set with no section when no tags are available. Please add a "Clear" button beside the panel title that switches off the confidence, date and tag filters together, hidden ones included, and keeps the chosen search type. It should show how many are on, and be disabled when none are.

The panel edits three optional filters, confidence, date range and tags, and for each of them null means off. The only way to switch one off in the panel is the checkbox in its own section, which emits null. That works while the section is on screen, but the sections are composed conditionally, so a filter can be set while its checkbox is absent.

There are two ways to get there. The confidence and date sections appear only for ALL and CONTENT_ONLY, and switching to another type leaves their values in the state. The tag section also needs a non-empty availableTags, so a non-null tagFilter with an empty tag list has no section at all. In the first case the user has to switch the type back to reach the checkbox. In the second case no choice of type brings the section back, and the title at the top of the panel gives no hint that anything is still set.

I don't want to fix this by clearing values when a section hides. Keeping them is useful, because someone who looks at ENHANCED_TEXT for a moment and returns to ALL finds the same confidence threshold. Clearing them silently would change what callers receive on a type change. An explicit action is better: it leaves the existing behaviour alone and gives the user one control that does not depend on which sections are composed.

The natural place for it is the title row, since the title is composed whichever type is selected. I move the "Search Filters" text into a small private composable, FilterPanelHeader, which lays out the title and a TextButton at opposite ends of a Row. The title keeps its text, titleMedium style, bold weight and onSurface colour. The header receives only a count and a callback, and the panel builds the new state, which matches the pattern where a child emits and the parent wraps the result with copy.

The callback makes a single onFilterChange call with confidenceFilter, dateRangeFilter and tagFilter all null. It has to be one copy. Three separate calls would each start from the same captured filterState, so a caller that simply stores the latest value would end up with only the last field cleared. selectedFilter is not mentioned in the copy, so the search type is carried over. That is deliberate: the type is a required choice and not an optional filter, and resetting it would move the user to another mode unasked.

Take a state with selectedFilter ENHANCED_TEXT, a ConfidenceFilter of 0.8 and a date range, but no tag filter. Under the present lines the panel shows neither section and gives no sign that two filters are set. With the header in place the button reads "Clear (2)", and tapping it emits ENHANCED_TEXT with all three optional fields null. Once the caller passes that state back, the button reads "Clear" and is disabled.

The second example is selectedFilter ALL, a tagFilter with one selected tag, and availableTags empty. Today the tag condition fails, so the filter has no checkbox in the panel. With the change the button reads "Clear (1)" and one tap removes the filter. A tag filter whose selectedTags is empty counts as well, because the count tests only for null. This agrees with the rule that null means off, and it keeps the number equal to the number of filters that are switched on, whether or not each one narrows the search.

I considered composing the button only when something is set, but then the row would probably grow when the first filter is ticked, because a text button is usually taller than a title line, and everything below would shift under the user's finger. So the button is always composed and is merely disabled at zero. The cost is that the title row is probably slightly taller than the bare text all the time, which I accept for a stable layout. Disabling it also means that a tap with nothing to clear emits no redundant state.

The signature of SearchFiltersPanel stays the same, so callers need no new parameter. They do have to accept one emission that changes several fields at once, which follows from storing the whole state they are given. The only new import is TextButton from material3. The comments about hidden sections remain true, but I extend them to say that the header still reaches those values, and the overview at the top mentions the new action.

A Compose UI test should cover the emission first: with all three filters set and the type METADATA_ONLY, tapping "Clear (3)" should call onFilterChange exactly once, with the three fields null and the type unchanged. A second test should use an empty availableTags with a non-null tagFilter and check that the button is enabled. A third should check that a state without optional filters shows a disabled "Clear" without a number.

@@ -4,7 +4,8 @@
  * emits a replacement, and the parent callbacks wrap it into a full state with copy. The caller
  * must store what onFilterChange emits and pass it back in, or nothing on screen changes.
  * SearchFiltersPanel is the full editor and chooses its sections from selectedFilter and
- * availableTags. CompactSearchFilters is a one-row summary in which tapping an active confidence
+ * availableTags; its header can clear every optional filter at once, hidden ones included.
+ * CompactSearchFilters is a one-row summary in which tapping an active confidence
  * or date chip clears it. For the optional filters null means off; each checkbox either creates a
  * starting value or emits null.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,12 +77,19 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            // Filter type section
-            Text(
-                text = "Search Filters",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface
+            // Panel title and clear action
+            FilterPanelHeader(
+                activeFilterCount = countOptionalFilters(filterState),
+                onClearFilters = {
+                    // Only the optional filters are reset; the chosen search type is kept.
+                    onFilterChange(
+                        filterState.copy(
+                            confidenceFilter = null,
+                            dateRangeFilter = null,
+                            tagFilter = null
+                        )
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -99,7 +108,7 @@
 
                 // Confidence and date sections appear only for ALL and CONTENT_ONLY. Switching to
                 // another type hides them but does not clear their values, so they remain set in
-                // the state the caller holds.
+                // the state the caller holds. The header's Clear button still reaches them.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Each child callback copies the filterState captured in this composition with one
@@ -129,7 +138,8 @@
                 availableTags.isNotEmpty()) {
 
                 // The tag section needs a type of ALL or TAGS_ONLY and at least one available tag.
-                // With an empty tag list it is hidden even when tagFilter is non-null.
+                // With an empty tag list it is hidden even when tagFilter is non-null, and then only
+                // the header's Clear button can switch the filter off in this panel.
                 Spacer(modifier = Modifier.height(16.dp))
 
                 TagFilterSection(
@@ -140,6 +150,44 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Number of optional filters that are switched on, whether or not their section is shown
+ */
+private fun countOptionalFilters(state: SearchFilterState): Int =
+    listOfNotNull(state.confidenceFilter, state.dateRangeFilter, state.tagFilter).size
+
+/**
+ * Panel title with a button that clears the optional filters
+ */
+@Composable
+private fun FilterPanelHeader(
+    activeFilterCount: Int,
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button is always composed and only disabled at zero, so the sections below do not shift
+    // when the first filter is switched on.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Search Filters",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        TextButton(
+            onClick = onClearFilters,
+            enabled = activeFilterCount > 0
+        ) {
+            Text(if (activeFilterCount > 0) "Clear ($activeFilterCount)" else "Clear")
         }
     }
 }
